The messaging tests check each kind of push only once, all inside one sequence. If the Firebase payload fails, the Flurry and data-only payloads are never checked. Nothing pins that the deep link follows the message rather than the payload kind, since each kind is tried with a single link. Nothing checks that the same push delivered twice is shown both times. I want each payload kind covered by its own test, plus cases for a second link and for redelivery. The existing end-to-end sequence should stay, so a regression points at the kind that broke.

Today `messages()` starts the messaging service three times with the `com.google.firebase.MESSAGING_EVENT` action, held in a local `m`. The first intent is a Firebase notification payload with `gcm.n.title`, `gcm.n.body` and a `deeplink` of `papertrell://book/42`. The second is a Flurry payload with `fl.Data`, `fl.Title`, `fl.Body` and `papertrell://tag/x`. The third is a data-only message carrying just `deeplink` and `title`.

The first two are checked through `shown()`, which asserts one notification, compares title, text and deep link, and cancels everything. The third is checked inline: it compares `nm.size()` with 1 and reads the deep link straight out of `shadowOf(...contentIntent).getSavedIntent()`.

That design has two weaknesses. The first is that the test stops at the first failed assertion. A broken Firebase path hides whatever state the Flurry and data-only paths are in. The second is that each kind is tried with exactly one deep link. The Firebase payload only ever carries a book link and the Flurry payload only a tag link. A service that took the link from the wrong key, or that treated links differently by payload kind, could still pass. Nothing delivers the same push twice either. A service that wrongly suppressed a repeat would go unnoticed, even though these intents carry no message id key at all.

I want to keep `messages()` as it is in spirit. It is the only check that the three kinds work one after another in the same process, with a fresh service each time, and dropping it would lose coverage. I will then add one test per payload kind for the new cases. Each new test starts from a clean notification manager, so a failure names the kind that broke.

Splitting needs the same action string in several places. The local `m` therefore becomes a static final field, `MESSAGE`, placed next to the other fields. Its value stays `com.google.firebase.MESSAGING_EVENT`. This is purely a test-side name and nothing outside the test refers to it.

The data-only checks show a duplication I want to remove. `shown()` reads the deep link from the saved intent of the PendingIntent, and the data-only branch repeats that chain inline. I will pull it into a static helper, `linkOf(Notification)`. I will also split the "exactly one notification" part of `shown()` into `posted()`, which asserts one notification and returns it without touching title or text and without cancelling.

The data-only message is the reason for `posted()`. The test deliberately does not pin what title or text a data-only push produces, only that a notification appears and carries the link. `shown()` keeps its contract: it now calls `posted()`, compares title and text as before, compares the link through `linkOf`, cancels all notifications, and returns the notification. `facebookEvents()` depends on that, including the null deep link for the card and the returned notification's `number`.

I considered a table of payloads run in a loop, but a loop fails on the first bad row, which repeats the problem I am fixing. Parameterizing with a JUnit runner is not an option either, because the class already needs `RobolectricTestRunner`. Separate small test methods are the straightforward way to make each kind fail on its own.

The Firebase test adds three checks. The original payload is delivered twice, and both deliveries must show "Sale", "Half price" and `papertrell://book/42`. A third Firebase payload carries `papertrell://tag/x` with title "Tagged" and body "New in x". The Flurry test delivers a tag link and then a payload with body "Book" and `papertrell://book/42`. Each payload kind is therefore exercised with both a book and a tag link.

The data-only test delivers `papertrell://book/1` and `papertrell://tag/x` in turn. Between them it calls `manager.cancelAll()` itself, because it uses `posted()` rather than `shown()`, so `posted()` sees only the second message's notification.

Take the redelivered Firebase payload as a concrete input. Under the present lines nothing delivers it a second time, so a service that dropped a repeat still passes. Under the new lines the second `start(intent(MESSAGE, "gcm.n.title", "Sale", ...))` runs after `shown()` has cancelled the first notification. `shown()` then requires exactly one notification with title "Sale" and link `papertrell://book/42`. A dropped repeat yields zero notifications and fails the size check.

For the data-only message with `papertrell://tag/x`, the present lines never send it. The new lines expect `linkOf(posted())` to return exactly that string. A service that read the link from somewhere fixed, or reused the book link, now fails.

Inside `messages()` the remaining assertions stay equivalent. `assertEquals(1, nm.size())` remains, and the inline read of the deep link becomes `linkOf(posted())`. That is the same saved-intent lookup, plus a second count of one from `getAllNotifications()`. The comment that explains why the count is 1 stays as it is and still says `shown()` cleared the two earlier notifications.

The class header says `shown()` asserts exactly one notification and then cancels. That is still true but no longer complete, so I extend it to mention `posted()` and the per-kind tests. The doc comment on `shown()` stays "checked and cleared". The comment that explained the deep-link lookup moves with the code into `linkOf`'s doc, and `shown()` keeps only the remark that passing null asserts the payload gave none.

One edge case matters: state between tests. Robolectric gives each test its own application and notification manager, so the new tests do not depend on `messages()` having cleaned up after itself. `messages()` leaves its data-only notification posted, and that affects no other test. No imports change. `List`, `Notification` and the static `shadowOf` are already imported, and `shadowOf` works the same from a static helper.

@@ -3,8 +3,10 @@
  * register tokens with the store server replacement, look up the provider's registration id,
  * handle Facebook push cards and events, and hold the wake lock. The three fields share the
  * application, its notification manager and that manager's shadow, and posted notifications are
- * read back through the shadow. shown() asserts that exactly one notification is posted and then
- * cancels all of them, so each later check sees only what the next step posts.
+ * read back through the shadow. posted() asserts that exactly one notification is posted, and
+ * shown() also checks its title, text and deep link and then cancels all of them, so each later
+ * check sees only what the next step posts. Besides the test that sends every kind of messaging
+ * payload in turn, each kind has its own test, so a failure names the payload that broke.
  */
 package net.dravafen.papertrell.pushnotification;
 
@@ -50,6 +52,9 @@
 	Application app = RuntimeEnvironment.getApplication();
 	NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	ShadowNotificationManager nm = shadowOf(manager);
+
+	/** The action the system uses to deliver a Firebase message to the messaging service. */
+	static final String MESSAGE = "com.google.firebase.MESSAGING_EVENT";
 
 	/**
 	 * Takes alternating key/value pairs; for example intent("A", "a", "1", "b", "2") carries a=1
@@ -70,35 +75,79 @@
 		Robolectric.buildService(PapertrellMessagingService.class, i).create().startCommand(0, 1);
 	}
 
+	/** The one posted notification, checked to be alone but left in place. */
+	Notification posted() {
+		List<Notification> all = nm.getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * The deep link read from the intent saved in the notification's PendingIntent, or null when
+	 * the payload gave none.
+	 */
+	static String linkOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("deeplink");
+	}
+
 	/** The one posted notification, checked and cleared. */
 	Notification shown(String title, String body, String deepLink) {
-		List<Notification> all = nm.getAllNotifications();
-		assertEquals(1, all.size());
-		Notification n = all.get(0);
+		Notification n = posted();
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The deep link is read from the intent saved in the notification's PendingIntent; passing
-		// null asserts that the payload gave none, as the Facebook card does.
-		assertEquals(deepLink, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("deeplink"));
+		// Passing null asserts that the payload gave no deep link, as the Facebook card does.
+		assertEquals(deepLink, linkOf(n));
 		manager.cancelAll();
 		return n;
 	}
 
 	@Test
 	public void messages() {
-		String m = "com.google.firebase.MESSAGING_EVENT";
-		// A Firebase notification payload uses the gcm.n.* keys, while the next message uses the
-		// fl.* keys with fl.Data present.
-		start(intent(m, "gcm.n.title", "Sale", "gcm.n.body", "Half price", "deeplink", "papertrell://book/42"));
+		// The three kinds of payload in turn, each through a new service: a Firebase notification
+		// payload uses the gcm.n.* keys, while the next message uses the fl.* keys with fl.Data
+		// present.
+		start(intent(MESSAGE, "gcm.n.title", "Sale", "gcm.n.body", "Half price", "deeplink", "papertrell://book/42"));
 		shown("Sale", "Half price", "papertrell://book/42");
-		start(intent(m, "fl.Data", "{}", "fl.Title", "Flurry", "fl.Body", "News", "deeplink", "papertrell://tag/x"));
+		start(intent(MESSAGE, "fl.Data", "{}", "fl.Title", "Flurry", "fl.Body", "News", "deeplink", "papertrell://tag/x"));
 		shown("Flurry", "News", "papertrell://tag/x");
-		start(intent(m, "deeplink", "papertrell://book/1", "title", "data only")); // no notification payload
+		start(intent(MESSAGE, "deeplink", "papertrell://book/1", "title", "data only")); // no notification payload
 		// This count is 1 only because shown() cleared the two earlier notifications, so the
 		// data-only message still posts one of its own.
 		assertEquals(1, nm.size());
-		assertEquals("papertrell://book/1", shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent()
-				.getStringExtra("deeplink"));
+		assertEquals("papertrell://book/1", linkOf(posted()));
+	}
+
+	@Test
+	public void firebaseNotificationPayload() {
+		start(intent(MESSAGE, "gcm.n.title", "Sale", "gcm.n.body", "Half price", "deeplink", "papertrell://book/42"));
+		shown("Sale", "Half price", "papertrell://book/42");
+		// The same push delivered again (it carries no message id) is shown again, not dropped.
+		start(intent(MESSAGE, "gcm.n.title", "Sale", "gcm.n.body", "Half price", "deeplink", "papertrell://book/42"));
+		shown("Sale", "Half price", "papertrell://book/42");
+		// The deep link comes from the message, not from the payload kind: a tag link works too.
+		start(intent(MESSAGE, "gcm.n.title", "Tagged", "gcm.n.body", "New in x", "deeplink", "papertrell://tag/x"));
+		shown("Tagged", "New in x", "papertrell://tag/x");
+	}
+
+	@Test
+	public void flurryPayload() {
+		start(intent(MESSAGE, "fl.Data", "{}", "fl.Title", "Flurry", "fl.Body", "News", "deeplink", "papertrell://tag/x"));
+		shown("Flurry", "News", "papertrell://tag/x");
+		// A book link through the same keys opens the book, as it does for a Firebase payload.
+		start(intent(MESSAGE, "fl.Data", "{}", "fl.Title", "Flurry", "fl.Body", "Book", "deeplink", "papertrell://book/42"));
+		shown("Flurry", "Book", "papertrell://book/42");
+	}
+
+	@Test
+	public void dataOnlyMessage() {
+		// With no notification payload the message still posts one notification of its own; only
+		// its deep link is pinned here, not its title or text.
+		start(intent(MESSAGE, "deeplink", "papertrell://book/1", "title", "data only"));
+		assertEquals("papertrell://book/1", linkOf(posted()));
+		// posted() leaves the notification in place, so clear it before the next message.
+		manager.cancelAll();
+		start(intent(MESSAGE, "deeplink", "papertrell://tag/x", "title", "data only"));
+		assertEquals("papertrell://tag/x", linkOf(posted()));
 	}
 
 	@Test
